The texts a user sees when a permission is explained or has been refused for good are fixed. The rationale depends only on the kind of permission, and the settings prompt is one sentence for everything. A screen that wants the microphone for a voice message must give the same explanation as one that wants it for a live room, so users are not told why they are being asked. Let a caller supply its own string resource for either text on an individual request. Requests that supply nothing must keep today's texts, and listeners that handle the settings prompt themselves must still take precedence.

The wording is decided in two places, and neither listens to the caller. showRationaleDialog switches on the request code and picks one of four specific strings, or permissionUniversal for any other code. showSettingsPrompt passes one literal sentence to messageDialog.showDialog whatever was asked for. The caller chooses the request and the listener, but has no say in what the user reads.

This matters because one permission serves several purposes in this program. The chat input bar and the game room presenter both ask for audio, and the image picker and the chat input bar both ask for the camera. A rationale helps only if it says why this screen needs the permission now, and a text keyed by request code can only speak about the permission in general. The settings prompt is vaguer still, since it does not even name the permission.

The natural home for the wording is PermissionRequest. The caller already holds that object between creating it and handing it over, and both dialogs are reached from code that has the request in hand. I give it two optional string resource ids, one for each dialog, with setters that return the request so a caller can set them inline while passing it on. Existing calls compile as they are, because the constructor keeps its two parameters and the new fields simply start at 0.

I considered adding an overload of requestPermissions that takes the messages. That would put two adjacent ints of the same meaning into a signature, which are easy to swap, and the settings text would still have to be kept somewhere until the system answers. Another option is a new request code per purpose with more cases in the switch, but that makes this class learn about every screen and spreads codes that stand for the same permissions. Storing the texts on the request avoids both.

I also considered leaving the settings text alone, since a PermissionSettingsListener can return true from onDeniedShowSettings and show whatever it likes. That is a way out, but it makes the caller build a whole prompt just to change a sentence. I keep that precedence exactly: the listener is asked first, and the message on the request matters only if the flow falls through to the default dialog.

On the rationale side, showRationaleDialog takes a PermissionDialogListener and then casts it to PermissionDialogAction merely to read the request code. The wording now needs the request, not just its code, so I would rather not reach through the listener again. A small helper, getRationaleMessage, takes the request, returns its own message if there is one, and otherwise runs the same switch on request.requestCode. The dialog method then receives the listener and the finished resource id, and the cast disappears along with the comment that warned about it. I keep the name permissionTip for the parameter, as the rest of the method already uses it.

For the settings side, showSettingsPrompt takes the request instead of the bare code. The listener lookup and the onDeniedShowSettings call use request.requestCode, so they receive the same value as before. The message dialog is handed a string there, not a resource id, so I resolve the custom id with activity.getString. The host activity is the right context for that, as it is also what the rationale dialog is built on. The default literal stays as it is; moving it into resources is a separate matter and would touch another file.

Take an audio request with no message set. Today the switch matches AUDIO_REQUEST_CODE and the dialog shows R.string.permissionRecordAudio. Afterwards rationaleMessage is 0, the helper goes on to the switch, and the same id comes back. If a caller sets its own id on that audio request, the present code has nowhere to put it and can only show permissionRecordAudio, while the new code returns the caller's id before the switch is reached.

Now take a camera request that is refused when shouldShowRationale is false, with a listener that does not handle settings. Today the user reads "请从设置中开启权限再使用" with the "确认" button. With a settings message set on the request, the text becomes that resource and the button stays "确认". Without one, the sentence is the same as now. With a PermissionSettingsListener that returns true, neither text appears, before or after.

Zero is the marker for "not set". It is not a valid resource id on Android, so it cannot collide with a real string, and passing 0 to a setter simply restores the default. I annotate the fields and parameters with StringRes from the support annotation package, beside the NonNull import already there, so that lint can catch somebody passing a layout id or a plain number. That adds one import and no dependency.

Timing deserves a line in the documentation. requestPermissions may show the rationale straight away, so a rationale set after that call comes too late for that dialog. The settings message is read only when the prompt is shown, so it is less sensitive, but setting both before handing the request over is the simple rule. The two messages are independent: setting one leaves the other on its default, and I do not want a rationale reused silently as a settings prompt, since one asks for consent and the other sends the user elsewhere.

A test should pin down the defaults first: each of the four codes gives its present string, and an unset settings message gives the present sentence. Then it should check that a custom rationale reaches the dialog, that a custom settings message reaches showDialog as resolved text, and that setting only one leaves the other alone. A final case should use a PermissionSettingsListener returning true together with a custom settings message and assert that showDialog is never called, with a twin returning false that does show the custom text.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
 import android.util.SparseArray;
 
@@ -71,7 +72,8 @@
         } else if (PermissionUtil.shouldShowRationale(activity, request.permissions)){
             // In the dialog, Allow starts the system request and Reject reports denial, both
             // through PermissionDialogAction.
-            showRationaleDialog(new PermissionDialogAction(this, request.requestCode));
+            showRationaleDialog(new PermissionDialogAction(this, request.requestCode),
+                    getRationaleMessage(request));
         } else {
             ActivityCompat.requestPermissions(activity, request.permissions, request.requestCode);
         }
@@ -93,7 +95,7 @@
         if (PermissionUtil.allGranted(grantResults)){
             notifyGranted(request.requestCode);
         } else if (!PermissionUtil.shouldShowRationale(activity, request.permissions)){
-            showSettingsPrompt(request.requestCode);
+            showSettingsPrompt(request);
         } else {
             notifyDenied(request.requestCode);
         }
@@ -120,26 +122,32 @@
         listener.onPermissionDenied(requestCode);
     }
 
-    private void showRationaleDialog(final PermissionDialogListener listener) {
-        int permissionTip;
-        // The cast requires the listener to be a PermissionDialogAction; codes outside
-        // PermissionGroups get the generic permissionUniversal text.
-        switch (((PermissionDialogAction) listener).requestCode) {
+    /**
+     * A message set on the request wins over the default for its code; codes outside
+     * PermissionGroups get the generic permissionUniversal text.
+     */
+    @StringRes
+    private int getRationaleMessage(PermissionRequest request) {
+        if (request.rationaleMessage != 0){
+            return request.rationaleMessage;
+        }
+
+        switch (request.requestCode) {
             case PermissionGroups.PHONE_REQUEST_CODE:
-                permissionTip = R.string.permissionReadPhone;
-                break;
+                return R.string.permissionReadPhone;
             case PermissionGroups.STORAGE_REQUEST_CODE:
-                permissionTip = R.string.permissionStorage;
-                break;
+                return R.string.permissionStorage;
             case PermissionGroups.CAMERA_REQUEST_CODE:
-                permissionTip = R.string.permissionCamera;
-                break;
+                return R.string.permissionCamera;
             case PermissionGroups.AUDIO_REQUEST_CODE:
-                permissionTip = R.string.permissionRecordAudio;
-                break;
+                return R.string.permissionRecordAudio;
             default:
-                permissionTip = R.string.permissionUniversal;
-        }
+                return R.string.permissionUniversal;
+        }
+    }
+
+    private void showRationaleDialog(final PermissionDialogListener listener,
+                                     @StringRes int permissionTip) {
         // The dialog cannot be cancelled by back or an outside touch, so the user has to pick one
         // of the two buttons.
         new android.support.v7.app.AlertDialog.Builder(activity)
@@ -160,30 +168,57 @@
                 .show();
     }
 
-    private void showSettingsPrompt(int requestCode) {
-        PermissionResultListener listener = resultListeners.get(requestCode);
+    private void showSettingsPrompt(PermissionRequest request) {
+        PermissionResultListener listener = resultListeners.get(request.requestCode);
         // If a PermissionSettingsListener returns true, it takes over and the default message
         // dialog is not shown; a false result or any other listener falls through to the dialog.
         if (listener != null && listener instanceof PermissionSettingsListener
-                && ((PermissionSettingsListener) listener).onDeniedShowSettings(requestCode)){
-            return;
-        }
-
-        messageDialog.showDialog(null, "请从设置中开启权限再使用", "确认", null);
+                && ((PermissionSettingsListener) listener).onDeniedShowSettings(request.requestCode)){
+            return;
+        }
+
+        String message = "请从设置中开启权限再使用";
+        if (request.settingsMessage != 0){
+            message = activity.getString(request.settingsMessage);
+        }
+        messageDialog.showDialog(null, message, "确认", null);
     }
 
     /**
      * Pairs a request code with its permission array; the create methods above build one, and the
-     * enclosing class reads its fields directly.
+     * enclosing class reads its fields directly. The two messages are optional string resources; 0
+     * means that none is set and the default text is shown.
      */
     public class PermissionRequest {
 
         private String[] permissions;
         private int requestCode;
+        @StringRes
+        private int rationaleMessage;
+        @StringRes
+        private int settingsMessage;
 
         PermissionRequest(int requestCode, String[] permissions) {
             this.requestCode = requestCode;
             this.permissions = permissions;
+        }
+
+        /**
+         * Sets the text of the rationale dialog for this request. Call it before passing the
+         * request to requestPermissions, which may show the dialog at once.
+         */
+        public PermissionRequest setRationaleMessage(@StringRes int messageId) {
+            this.rationaleMessage = messageId;
+            return this;
+        }
+
+        /**
+         * Sets the text of the settings prompt for this request. It is not used when a
+         * PermissionSettingsListener takes over the prompt.
+         */
+        public PermissionRequest setSettingsMessage(@StringRes int messageId) {
+            this.settingsMessage = messageId;
+            return this;
         }
     }
 
